Two hardware families are only reported when an extra requirement holds: one needs its vendor API installed and enabled, the other needs recent enough firmware. When the hardware is recognised but the requirement is not met, identification carries on, and a device in television mode ends up reported as a different manufacturer's television. The program then treats it as hardware it is not. Recognised hardware that fails its own requirement should be reported as the default type, whatever later checks would say. Every other device must keep the type it gets today, in the same order of precedence.

getDeviceType decides the hardware family with one long chain of conditions and returns the first branch that holds. Most branches ask a single question, namely whether the manufacturer or brand equals a known word. Two branches ask two questions at once: whether this is the vendor's hardware, and whether the device is in a state where the vendor's own support can be used.

Those two questions are joined with &&, and that is the cause of the problem. When the hardware matches but the requirement fails, the whole condition is false, exactly as if the device were unknown. The chain has already learned who made the device, but it drops that knowledge and tries the remaining branches.

The remaining branches are not harmless. The last one before the final else accepts any device whose currentModeType is UI_MODE_TYPE_TELEVISION, unless its brand is one particular word that an earlier branch has already claimed. So a recognised device in television mode that misses its requirement is reported as a television from another manufacturer. Outside television mode the same device reaches the final else and becomes DeviceType.DEFAULT.

Take a device whose brand matches the rule with the firmware requirement, running in television mode with the incremental version "23.4". The firmware check documents that "23.4" fails, so today its branch is false. The next television branch wants a different brand and is false too, and the following one accepts the device because of the mode alone. The result is the wrong manufacturer's type. With the new rules the brand match settles the search, the requirement is false, and the result is DeviceType.DEFAULT.

The same device with version "23.5.1" gets its own type today and still gets it afterwards, because the hardware matches and the requirement holds. With "23.4" outside television mode the result is DeviceType.DEFAULT both before and after. The difference is therefore limited to recognised hardware that misses its requirement and would have been accepted by a later branch.

The result matters beyond this class. DeviceApiFactory passes the value of getDeviceType to createDevice when it sets up its fallback API, so a wrong family probably selects calls that the device does not support. The default type is the safer answer for hardware whose vendor support is missing or too old.

The smallest remedy would be a nested if inside each of the two branches, with DeviceType.DEFAULT in the inner else. It would work, but the distinction between recognising hardware and being able to use it would then live only in the shape of two branches. The next family with a requirement would invite the same && again. Another option is to exclude both vendors in the last television condition, as is already done for one brand there. That list would have to grow with every conditional family, and nothing would remind anyone to extend it.

I prefer to make the distinction part of the structure. Each family becomes a DetectionRule with a device type, a matchesHardware check and an isRequirementMet check that is true unless a rule supplies its own. The rules sit in an ordered list. detectDeviceType takes the first rule whose hardware matches, and only then looks at that rule's requirement. If it is not met, the answer is DeviceType.DEFAULT and no further rule is tried.

The order of the list has to be the order of the present branches, because precedence is what decides when several rules could apply. In particular, the television rule for the one brand that must stay on DeviceType.DEFAULT has to come directly before the general television rule. That brand exception also fits the new structure without special treatment: it is simply a rule whose type is DEFAULT.

The general television rule no longer needs its brand exclusion. The excluded brand has its own rule earlier in the list, and that rule has no requirement, so it always ends the search for such a device. The same is true of the present chain, where the exclusion is always true by the time it is evaluated. Leaving it out changes no result and makes it plain that this rule accepts every remaining device in television mode.

There is one unusual combination to be aware of. If a device matches the rule that needs the vendor API by its manufacturer, and the rule that needs recent firmware by its brand, then today a disabled API lets the firmware rule win. Afterwards the first of the two settles the matter and the answer is DeviceType.DEFAULT. I consider that correct, because the manufacturer has already been recognised, and such a device is improbable anyway.

Evaluation stays as lazy as it is now. firstOrNull stops at the first match, so the UI mode is consulted only when none of the vendor rules applies. The requirement runs only for the rule that matched, so the package lookup and the system properties are not touched on unrelated hardware. The rule list itself is created by lazy, in the same way as the patterns it uses.

The caching in getDeviceType keeps its meaning: the first result is stored in currentlyUsedDeviceType and returned from then on. This also applies to the new default answer, so enabling the vendor API after the first call is not noticed by the same instance. That limit already exists and is documented on getDeviceType, and I leave it alone. The small helpers at the end of the class compare that cached value, so the helper for the television manufacturer now correctly returns false for the misidentified devices. The comments that describe the first match and the place of the television rule need to follow the new behaviour.

Tests should pin down both conditional families in television mode with the requirement missing, and expect DeviceType.DEFAULT. Each needs a counterpart with the requirement met that expects the family's own type. For the firmware rule, "23.4" and "23.5.1" are a good pair. An unknown brand in television mode must still get the general television type, and the brand with the DEFAULT rule must still get DEFAULT there. One case for each unconditional vendor in television mode would guard the order of the list, since moving the general television rule above those vendors' rules would break those cases.

@@ -1,7 +1,8 @@
 /*
  * Identifies the hardware family from Build fields, OS system properties, an installed package and
  * the UI mode, and caches the first result. getDeviceType tests rules in a fixed order and returns
- * the first match, so the order decides which family wins when several could apply. The isX
+ * the first match, so the order decides which family wins when several could apply. If the matching
+ * rule has a requirement that is not met, the result is DEFAULT and no later rule is tried. The isX
  * helpers read only the cache, so they return false until getDeviceType has run at least once.
  */
 package info.velnonor.wb_tools.device
@@ -51,15 +52,50 @@
         Pattern.compile("prodvx", Pattern.CASE_INSENSITIVE)
     }
     private val x96BrandPattern by lazy {
-        // Compared against the brand, not the manufacturer, by the television rule in
-        // getDeviceType.
+        // Compared against the brand, not the manufacturer, by the first television rule in
+        // detectionRules.
         Pattern.compile("DroidLogic", Pattern.CASE_INSENSITIVE)
     }
 
     /**
+     * Tried from top to bottom. The last rule accepts every device in television mode, so all
+     * rules for specific hardware have to stay above it.
+     */
+    private val detectionRules by lazy {
+        listOf(
+            DetectionRule(DeviceType.QBIC) {
+                qbicManufacturerPattern.matcher(Build.MANUFACTURER).matches()
+            },
+            DetectionRule(DeviceType.GIADA) { giadaBrandPattern.matcher(Build.BRAND).matches() },
+            DetectionRule(DeviceType.BEELINK_GT_KING) {
+                Build.MANUFACTURER == "AZW" && Build.MODEL == "GTKing"
+            },
+            DetectionRule(DeviceType.VESTEL) { vestelBrandPattern.matcher(Build.BRAND).matches() },
+            DetectionRule(DeviceType.PHILIPS) { philipsBrandPattern.matcher(Build.BRAND).matches() },
+            DetectionRule(DeviceType.SHARP) { sharpBrandPattern.matcher(Build.BRAND).matches() },
+            DetectionRule(DeviceType.HISENSE) {
+                hisenseManufacturerPattern.matcher(Build.MANUFACTURER).matches()
+            },
+            DetectionRule(DeviceType.PRODVX, this::isProDvxApiEnabled) {
+                proDvxManufacturerPattern.matcher(Build.MANUFACTURER).matches()
+            },
+            DetectionRule(DeviceType.AMINO, this::isAminoFirmwareVersionHighEnough) {
+                aminoManufacturerPattern.matcher(Build.BRAND).matches()
+            },
+            DetectionRule(DeviceType.DEFAULT) {
+                isTelevisionMode() && x96BrandPattern.matcher(Build.BRAND).matches()
+            },
+            DetectionRule(DeviceType.SONY) { isTelevisionMode() }
+        )
+    }
+
+    private fun isTelevisionMode(): Boolean =
+        uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+
+    /**
      * Reads the first two dot-separated numbers of the incremental build version: "23.5.1" and
      * "24.0" pass, "23.4" fails, and a missing second segment or a non-numeric part throws inside
-     * runCatching and yields false.
+     * runCatching and yields false. Matching hardware that fails this check is reported as DEFAULT.
      */
     private fun isAminoFirmwareVersionHighEnough(): Boolean {
         val versionString =
@@ -78,7 +114,8 @@
 
     /**
      * Requires both the installed package and the property set to exactly "true"; a missing
-     * package throws and is caught as absent.
+     * package throws and is caught as absent. Matching hardware that fails this check is reported
+     * as DEFAULT.
      */
     private fun isProDvxApiEnabled(): Boolean {
         val apiPackageExists =
@@ -94,50 +131,16 @@
      */
     fun getDeviceType(): DeviceType {
         return currentlyUsedDeviceType
-            ?: run {
-                val model = Build.MODEL
-                val manufacturer = Build.MANUFACTURER
-                val brand = Build.BRAND
+            ?: detectDeviceType().also { currentlyUsedDeviceType = it }
+    }
 
-                val result =
-                    if (qbicManufacturerPattern.matcher(manufacturer).matches()) {
-                        DeviceType.QBIC
-                    } else if (giadaBrandPattern.matcher(brand).matches()) {
-                        DeviceType.GIADA
-                    } else if (manufacturer == "AZW" && model == "GTKing") {
-                        DeviceType.BEELINK_GT_KING
-                    } else if (vestelBrandPattern.matcher(brand).matches()) {
-                        DeviceType.VESTEL
-                    } else if (philipsBrandPattern.matcher(brand).matches()) {
-                        DeviceType.PHILIPS
-                    } else if (sharpBrandPattern.matcher(brand).matches()) {
-                        DeviceType.SHARP
-                    } else if (hisenseManufacturerPattern.matcher(manufacturer).matches()) {
-                        DeviceType.HISENSE
-                    } else if (proDvxManufacturerPattern.matcher(manufacturer).matches()
-                        && isProDvxApiEnabled()
-                    ) {
-                        DeviceType.PRODVX
-                    } else if (aminoManufacturerPattern.matcher(brand)
-                            .matches() && isAminoFirmwareVersionHighEnough()
-                    ) {
-                        DeviceType.AMINO
-                    } else if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION && x96BrandPattern.matcher(
-                            brand
-                        ).matches()
-                    ) {
-                        DeviceType.DEFAULT
-                    } else if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION && !philipsBrandPattern.matcher(
-                            brand
-                        ).matches()
-                    ) {
-                        DeviceType.SONY
-                    } else {
-                        DeviceType.DEFAULT
-                    }
-                currentlyUsedDeviceType = result
-                result
-            }
+    /**
+     * The first rule that recognises the hardware settles the result. If its requirement is not
+     * met, the device is DEFAULT and is not offered to the later rules.
+     */
+    private fun detectDeviceType(): DeviceType {
+        val rule = detectionRules.firstOrNull { it.matchesHardware() } ?: return DeviceType.DEFAULT
+        return if (rule.isRequirementMet()) rule.deviceType else DeviceType.DEFAULT
     }
 
     /**
@@ -152,4 +155,14 @@
     fun isQbic(): Boolean = currentlyUsedDeviceType == DeviceType.QBIC
 
     fun isSony(): Boolean = currentlyUsedDeviceType == DeviceType.SONY
+
+    /**
+     * Keeps recognising the hardware apart from being able to use it: isRequirementMet is asked
+     * only after matchesHardware has returned true.
+     */
+    private class DetectionRule(
+        val deviceType: DeviceType,
+        val isRequirementMet: () -> Boolean = { true },
+        val matchesHardware: () -> Boolean
+    )
 }
